With thumbnails switched on, every local file in the browser's rows and grid cells is handed to the image loader, whatever it is: archives, APKs, PDFs, videos, text files and empty files alike. None of these can be shown as a picture, so each visible row of a mixed folder costs a file read and a failed decode for nothing. The check that decides this is also written out twice, once for rows and once for cells. Thumbnails should be tried only for files that look like pictures by their extension, in any letter case, and never for empty files. Rows and cells must behave the same.

Today both `fileGridCell` and `fileItemRow` end their content lambda with the same condition: the item is not a directory, its path is a `VPath.Local`, and the `thumbnails` flag of the current `Settings` read from `app.prefs.Prefs.settingsFlow` is true. When all three hold, they call `coil.compose.AsyncImageKt.AsyncImage` with a `File` built from the local path. Nothing looks at what kind of file it is. A folder full of downloads, with a zip, an APK and a PDF next to a few photos, therefore hands every one of those files to the image loader.

That is the cause of the waste. For a zip or an APK the loader opens the file, reads from it, and its decode probably fails, so the row or cell ends up showing no picture at all. The visible result is the same as if no image had been asked for, but the work has still been done. It is repeated every time a row scrolls back into view, and the grid and the list do it alike. Empty files such as a `.nomedia` marker are sent as well, even though there is nothing in them to decode.

The second weakness is that the condition is copied. The two functions carry identical `if` blocks with the same cast of `item.path` to `VPath.Local` and the same settings read. Any rule I add would have to be written twice and kept in step by hand. The comments above both functions promise the same thing, "With thumbnails on, a file shows its image", and that already overstates what happens for non-pictures.

I want a single decision, used by both rows and cells, on whether an item gets a thumbnail. The rule is: thumbnails are on, the item is a local file rather than a folder, its size is above zero, and its name ends in a picture extension. The extension is compared in lower case with `Locale.ROOT`, so "IMG_0001.JPG" counts and no Turkish-locale oddity can break "JPG". The picture call itself moves into one small private helper, so that both cells run exactly the same code.

Why use the extension and not sniff the file's first bytes or ask the platform for a MIME type? Sniffing means opening every file during composition, which is the very cost I am trying to avoid. A MIME lookup by extension would pull in another platform class that this file does not use yet, for the same answer a small fixed set gives. The file already trusts names for display, appending "/" to folders from `item.isDir`, and a name check costs nothing per row. A picture saved under a wrong extension loses its thumbnail. That is an acceptable price, and the file name is also what the user sees.

The set holds jpg, jpeg, jpe, jfif, png, gif, webp, bmp, wbmp, heic and heif. I leave out video formats on purpose. Showing a frame of a video needs a decoder that this file neither configures nor can be sure is registered, and today those files most likely end up as failed decodes anyway. So leaving them out changes nothing a user can see. HEIC and HEIF may not decode on older devices. There the outcome is the same as today, an empty image area, and only for files that really are pictures.

The extension is the part after the last dot. Three edge cases need care. A name whose only dot comes first, such as ".nomedia" or a hidden ".png", is a hidden file without an extension. A name ending in a dot, such as "photo.", has no extension. A name with several dots, such as "archive.tar.gz", takes "gz". In the first two cases the helper gives null instead of a string. `HashSet.contains(null)` then simply answers false, so I do not need a separate check, but I keep the explicit null test for clarity.

The size test uses `item.size <= 0`. `item.size` already goes to `AppUtils.formatFileSize`, so it is a plain number, and an empty file cannot hold an image under any name. Taking the size from `FileItem` costs no extra file-system call, because the listing has already filled it in.

Both callers still compose the picture at the same point, after the name line in the cell and after the size-and-date line in the row. A row or cell in selection mode still shows its checkbox or its "[x] " mark first. The `AsyncImage` arguments stay exactly as they are: the `File`, the null content description, the modifier and the trailing 0. Reading the settings flow stays the same cast of `getValue()` to `Settings`. The only difference a user can notice is that non-pictures and empty files no longer produce an empty image slot or a decode attempt.

For example, take a folder holding "holiday.JPG" of 2,000,000 bytes, "backup.zip" of 5,000,000 bytes and ".nomedia" of 0 bytes, with thumbnails on. Under the present lines all three reach `AsyncImage`. After the change, "holiday.JPG" gives the extension "jpg", which is in the set, and its size is positive, so it still gets its thumbnail. "backup.zip" gives "zip", which is not in the set, so no image is asked for. ".nomedia" has its only dot at index 0, so it has no extension, and it is empty besides, so it is skipped twice over. With thumbnails off, none of the three gets a picture, before or after.

The callers of these functions in the list and grid content pass the same arguments as before, `item`, `selected`, `itemSize`, the selection state and the callbacks. The signatures do not change, and nothing outside needs touching. The new set and helpers are private, so no other class can come to depend on them.

I also need to correct the two comments. Each one should say that with thumbnails on, a picture file shows its image. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, and the lower-casing needs `Locale`. These are standard library imports and sit alphabetically with the existing `java.util` ones.

A test should pin down how extensions are read: "a.JPG" becomes "jpg", "a.tar.gz" becomes "gz", and ".nomedia", "photo." and "README" give none. For the full decision it should check that a positive-size local "x.png" qualifies while a zero-size one does not. It should also check that "x.pdf", a folder named "pics.png" and a non-local path never do, and that nothing qualifies when the settings have thumbnails off. Since the helpers are private, the simplest route is probably to drive them through a small composition of both cells. A check that they are reachable some other way is left to whoever writes the test.

@@ -29,7 +29,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -45,6 +49,13 @@
  * Shared helpers of the screens and stores.
  */
 public final class UiHelpers {
+    /**
+     * Extensions (lower case) of the pictures a row or cell may show as its thumbnail; any other file,
+     * and any folder, gets none, so the image loader is never handed an archive, a video or a document.
+     */
+    private static final Set<String> THUMBNAIL_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "jpe", "jfif", "png", "gif", "webp", "bmp", "wbmp", "heic", "heif"));
+
     private UiHelpers() {
     }
 
@@ -172,24 +183,23 @@
 
     /**
      * One grid cell: the name (a folder ends in "/") and a mark when selected; a tap goes to the
-     * panel's click, a long tap toggles the selection. With thumbnails on, a file shows its image.
+     * panel's click, a long tap toggles the selection. With thumbnails on, a picture file (by its
+     * extension, not empty) shows its image.
      */
     public static void fileGridCell(ListState state, FileItem item, boolean selected, float itemSize, boolean selectionActive, ItemSelection2 callbacks, O.p_2 composer, int flags) {
         a0.q_2 cell = androidx.compose.foundation.a_2.g(a0.n_2.a, new ToggleAction(callbacks, state, item, 2), new ToggleAction(callbacks, state, item, 0), 0);
         K.R3.a(cell, null, 0L, 0L, 0.0f, 0.0f, null, W.f_2.b(-1735028148, (kotlin.jvm.functions.Function2) (c, f) -> {
             O.p_2 inner = (O.p_2) c;
             text((selectionActive ? (selected ? "[x] " : "[ ] ") : "") + item.name + (item.isDir ? "/" : ""), a0.n_2.a, inner);
-            if (!item.isDir && item.path instanceof VPath.Local && ((Settings) app.prefs.Prefs.settingsFlow.getValue()).thumbnails) {
-                coil.compose.AsyncImageKt.AsyncImage(new File(((VPath.Local) item.path).path), null, a0.n_2.a, null, inner, 0);
-            }
+            thumbnail(item, inner);
             return i2.x_2.a;
         }, composer), composer, 12582912, 126);
     }
 
     /**
      * One file row: name (a folder ends in "/"), size or "folder" and date, a mark when selected; a
-     * tap goes to the panel's click, a long tap toggles the selection. With thumbnails on, a file
-     * shows its image.
+     * tap goes to the panel's click, a long tap toggles the selection. With thumbnails on, a picture
+     * file (by its extension, not empty) shows its image.
      */
     public static void fileItemRow(ListState state, FileItem item, boolean selected, float itemSize, boolean selectionActive, ItemSelection2 callbacks, O.p_2 composer, int flags) {
         a0.q_2 row = androidx.compose.foundation.a_2.g(a0.n_2.a, new ToggleAction(callbacks, state, item, 2), new ToggleAction(callbacks, state, item, 0), 0);
@@ -202,9 +212,7 @@
             text(item.name + (item.isDir ? "/" : ""), a0.n_2.a, inner);
             String size = item.isDir ? q0.c_2.Z(R.string.browse_folder, inner) : AppUtils.formatFileSize(item.size);
             text(size + "  " + AppUtils.formatDateTime(item.modified), a0.n_2.a, inner);
-            if (!item.isDir && item.path instanceof VPath.Local && ((Settings) app.prefs.Prefs.settingsFlow.getValue()).thumbnails) {
-                coil.compose.AsyncImageKt.AsyncImage(new File(((VPath.Local) item.path).path), null, a0.n_2.a, null, inner, 0);
-            }
+            thumbnail(item, inner);
             return i2.x_2.a;
         }, composer), composer, 12582912, 126);
     }
@@ -308,6 +316,43 @@
         O.o0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.ui3.ChangedContent(title, flags, 4);
+        }
+    }
+
+    /**
+     * The extension of a file's name in lower case, or null when it has none: a name whose only dot
+     * comes first (".nomedia") or that ends in a dot ("photo.") has none; "a.tar.gz" has "gz".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a row or cell shows the item's picture: thumbnails on, a local file (not a folder) that
+     * is not empty, and a picture's extension.
+     */
+    private static boolean showsThumbnail(FileItem item) {
+        if (item.isDir || !(item.path instanceof VPath.Local)) {
+            return false;
+        }
+        if (!((Settings) app.prefs.Prefs.settingsFlow.getValue()).thumbnails) {
+            return false;
+        }
+        if (item.size <= 0) {
+            return false;
+        }
+        String extension = extensionOf(item.name);
+        return extension != null && THUMBNAIL_EXTENSIONS.contains(extension);
+    }
+
+    /** The item's picture, when it gets one (showsThumbnail); otherwise nothing. */
+    private static void thumbnail(FileItem item, O.p_2 composer) {
+        if (showsThumbnail(item)) {
+            coil.compose.AsyncImageKt.AsyncImage(new File(((VPath.Local) item.path).path), null, a0.n_2.a, null, composer, 0);
         }
     }
 
